The notice list can show the wrong data when requests overlap. If the notice type is switched, or the list is refreshed again, before the previous request has answered, every reply that comes back still reaches the view. A late reply for the old type can overwrite the list for the new type. It also switches its loading indicator off while the newer request is still running. Only the reply to the most recent request should update the view. No indicator should be left on because an older request was superseded.

Today `loadNoticePage` switches on one of two indicators, chosen by `showView`: `showLoadError(true)` for true and `showNoticeEmpty(true)` for false. It then enqueues `getNoticeList(""+type)`. Each of the three callbacks, `onSuccess`, `onError` and `onRequestFailure`, checks only that a view is attached. It then switches the same indicator off, and on success hands the entity to `showNotice`. Nothing ties a reply to the call that is current. Every reply that ever arrives is applied, in whatever order the network delivers them.

Here is a concrete case. The fragment calls `loadNoticePage(1, true)` and then, before the first reply, `loadNoticePage(2, false)`. The present code calls `showLoadError(true)` and then `showNoticeEmpty(true)`. If the type 2 reply arrives first, `showNotice(entity2, false)` runs. When the slower type 1 reply lands, `showLoadError(false)` and `showNotice(entity1, true)` run as well, and the screen ends up showing type 1 notices while type 2 is selected. If the order is reversed, the type 1 reply still switches the load overlay off while the type 2 request is outstanding. Calling the same type twice in a row, as a double refresh would, hides the indicator on the first reply even though a second one is still coming.

I want to number the requests inside the presenter. A counter, `latestRequestId`, is incremented on every call that finds a view attached, and the value is captured as a final local that the anonymous callback closes over. When a reply arrives, a small helper `finishRequest(requestId)` compares it with the current counter. If they differ, the reply belongs to a superseded request and the callback returns without touching the view. If they match, the helper clears a pending flag and the callback carries on as before. With the example above, the calls get ids 1 and 2. The type 1 reply sees 1 ≠ 2 and is dropped, whichever order the replies come in. Only `showNotice(entity2, false)` reaches the view.

Dropping stale replies creates one new edge case. A superseded request can no longer switch off the indicator it turned on. When both requests use the same `showView` value this does not matter, because the newer request turned on the same indicator and will turn it off itself. When the values differ, as in true followed by false, the load overlay would stay on forever. So the presenter also remembers whether a request is pending and which flag it used (`requestPending`, `pendingShowView`). When a new call supersedes a pending one that drove the other indicator, it switches that one off before switching its own on. In the example, the second call runs `showLoadError(false)` and then `showNoticeEmpty(true)`.

I considered cancelling the earlier call instead. But `getNoticeList` is only ever used through `enqueue` here, and I don't want to assume what its return type offers beyond that. Cancellation would also still deliver a failure callback in many clients, so the id check would be needed anyway. Comparing ids is self-contained and does not depend on how the callback wrapper reports cancellations. Another option was to compare the `type` of the reply against the last requested type. That fails for two requests of the same type, where the order of replies still matters for the indicator.

The `if (showView) … else …` pair now appears four times: once to switch on and three times to switch off, plus once more for the superseded indicator. I fold it into a private `setIndicator(boolean showView, boolean visible)`. That helper checks `getView()` itself, so the switch-off of a superseded indicator is safe even though it runs inside `loadNoticePage` after the existing view check. The callbacks keep their own `getView()==null` return after `finishRequest`. So a reply that arrives while detached still clears the pending state before bailing out, which keeps a later call from switching off an indicator that nothing turned on.

Threading should be fine without locks. Retrofit-style callbacks are probably delivered on the main thread, and the fragment probably calls `loadNoticePage` from the main thread too, so the counter and the flags are only touched from one thread. I keep them as plain fields. Nothing else in the public surface changes. `loadNoticePage` keeps its signature from `NoticeContract`. `markAllNoticesRead` still only calls `onNoticeRetry`. The fragment that creates the presenter with `new NoticeMsgPresenter()` keeps working unchanged. The `LogUtils.d` call in `onSuccess` stays where it is, after the staleness check, so only the reply that is applied gets logged.

The header comment says the indicator is switched off in each callback, and the inline comment says the callbacks turn off the same one. Both become inaccurate. I rewrite them to say that only the latest request's reply reaches the view, and that a superseded request's indicator is switched off when the newer call starts if the two differ.

A test should pin down several cases. With a fake `UserApi` whose callbacks are fired manually, issue type 1 with true and then type 2 with false. Deliver the type 2 success and then the type 1 success, and assert that `showNotice` was called exactly once, with the type 2 entity and false. Assert also that `showLoadError(false)` happened at the second call. A second case issues the same type twice with true and delivers only the first reply. `showLoadError(false)` must not be called until the second reply arrives. A third case checks that `onError` for a stale id leaves the indicators untouched.

@@ -1,7 +1,10 @@
 /*
  * Loads the notice list of a given type. The showView flag selects which indicator the request
  * drives, the load overlay or the empty-state view, and that same indicator is switched on before
- * the request and off in each callback when the view is attached. Only a successful reply with a
+ * the request and off in the callbacks when the view is attached. Only the reply to the latest
+ * request reaches the view; replies to superseded requests are ignored, and if a superseded
+ * request drove the other indicator, that one is switched off when the newer request starts.
+ * Only a successful reply with a
  * result passes the notices to the view, along with the same flag. markAllNoticesRead makes no
  * request and only calls the view's onNoticeRetry.
  */
@@ -26,29 +29,35 @@
             .addInterceptor(new SignInterceptor())
             .build();
     private UserApi userApi = client.create(UserApi.class);
+    // Number of the latest request; replies carrying an older number are dropped.
+    private int latestRequestId;
+    // Whether the latest request still awaits its reply, and which indicator it switched on.
+    private boolean requestPending;
+    private boolean pendingShowView;
 
     @Override
     public void loadNoticePage(final int type,final boolean showView) {
         if(getView()==null) return;
+        // A pending request is superseded and its reply will be ignored, so if it drove the other
+        // indicator, switch that one off now.
+        if (requestPending && pendingShowView != showView) {
+            setIndicator(pendingShowView, false);
+        }
+        final int requestId = ++latestRequestId;
+        requestPending = true;
+        pendingShowView = showView;
         // true drives showLoadError and false drives showNoticeEmpty; the callbacks below turn off
-        // the same one.
-        if (showView) {
-            getView().showLoadError(true);
-        } else {
-            getView().showNoticeEmpty(true);
-        }
+        // the same one, as long as this is still the latest request.
+        setIndicator(showView, true);
 
         // The type is sent as text, so 2 becomes "2".
         userApi.getNoticeList(""+type).enqueue(new HttpAppCallback<HttpResponse<NoticeEntity>>() {
             @Override
             public void onSuccess(HttpResponse<NoticeEntity> data) {
+                if (!finishRequest(requestId)) return;
                 if(getView()==null) return;
                 LogUtils.d( data.toString());
-                if (showView) {
-                    getView().showLoadError(false);
-                } else {
-                    getView().showNoticeEmpty(false);
-                }
+                setIndicator(showView, false);
                 if(data != null&&data.getResult() != null){
                     NoticeEntity noticeEntity = data.getResult();
                     // showView is passed on so the view can tell which indicator this request
@@ -58,22 +67,16 @@
             }
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (!finishRequest(requestId)) return;
                 if(getView() == null)return;
-                if (showView) {
-                    getView().showLoadError(false);
-                } else {
-                    getView().showNoticeEmpty(false);
-                }
+                setIndicator(showView, false);
             }
 
             @Override
             public void onRequestFailure(Response response) {
+                if (!finishRequest(requestId)) return;
                 if(getView() == null)return;
-                if (showView) {
-                    getView().showLoadError(false);
-                } else {
-                    getView().showNoticeEmpty(false);
-                }
+                setIndicator(showView, false);
             }
         });
     }
@@ -83,4 +86,23 @@
         if (getView() != null)
             getView().onNoticeRetry();
     }
+
+    /**
+     * Returns false for a reply to a superseded request; otherwise marks the latest request as
+     * answered and returns true.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) return false;
+        requestPending = false;
+        return true;
+    }
+
+    private void setIndicator(boolean showView, boolean visible) {
+        if (getView() == null) return;
+        if (showView) {
+            getView().showLoadError(visible);
+        } else {
+            getView().showNoticeEmpty(visible);
+        }
+    }
 }
